PopularTest repeats the same steps in several tests. Four tests each write out the wait for the all-time list (the FORTY_DAYS condition), but only the first says why. The filter label text is checked four times with the same expression. The period chooser is opened and waited for twice: once inside the choose helper, and once in choosingPeriodReloadsListForIt with a looser wait. I'd like each of these steps written once, so the tests read as what they check and stay consistent with each other. Every assertion the tests make today must stay, and none may get weaker.

Every test starts the same way. It opens the Popular tab and then calls `awaitNames(main, n -> n.contains(FORTY_DAYS))` so that the all-time list is on screen before the test goes on. That lambda appears four times, and the reason for choosing FORTY_DAYS is explained only in the first test. The reason is that the shorter periods leave that article out, so its presence proves the all-time reply has arrived. The other three tests depend on the same reasoning without saying so. I want one helper that performs this wait and carries the comment, and I want every test to call it.

The second repetition is the label check. `assertEquals("за ...", label(x).getText().toString())` appears four times with different expected text, twice against `main` in the period test and once against `again` in the restart test. A small `assertLabel(activity, expected)` keeps the order assertEquals(expected, actual) unchanged. A failing check therefore still reports the same expected and actual strings. For example, if the label still read "за всё время" after choosing "2 недели", the message would show expected "за 2 недели" and actual "за всё время", as it does now.

The third repetition matters most, because the two copies have drifted apart. `choose` clicks the label and waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()`. The block in choosingPeriodReloadsListForIt, which checks that the chooser opens on the stored period, also clicks the label, but it waits only on `ShadowDialog.getLatestDialog().isShowing()`. It then casts the latest dialog to AlertDialog once, for the checked position, and fetches it from ShadowDialog again to dismiss it. The looser wait has no instanceof guard. If the latest dialog were null, it would throw inside the poll. If some other dialog were showing, the wait would pass and the cast afterwards would throw ClassCastException rather than failing as an assertion. I want both places to use one `openChooser(main)` that clicks the label, applies the stricter condition, and returns the AlertDialog.

This makes the period test a little stricter, never looser. The instanceof check is the only change to its wait, and a dialog that passes the new wait is one the old code would also have accepted. The checked-position assertion keeps its expected value 1 and its comment about the "2 недели" row, and it now reads from the returned `chooser`. The `dismiss` call goes through the same reference. That is the same object `ShadowDialog.getLatestDialog()` returned, because nothing else opens a dialog between those lines.

After this, `choose` becomes `openChooser` followed by the search for the row. I leave the search loop as it is. The -1 sentinel and the `assertTrue(period, position >= 0)` message explain a failure well, and rewriting the loop over a local ListAdapter would need a new import for a small gain. The Javadoc of `choose` needs a small fix. Clicking the label now happens in openChooser, so choose's comment should say it picks the period in the chooser the label opens. The opening step should be described on openChooser. The file's header comment still holds: every test goes through openPopular and then, via the new helper, awaitNames, and choose still drives the dialog the label opens.

I considered going further and folding "choose, then awaitNames, then assert the label" into one helper. I decided against it. Each test waits on a different condition after choosing: "lacks FORTY_DAYS" after "2 недели", "contains SEVENTEEN_DAYS" after "Месяц", and again "lacks FORTY_DAYS" in the restart test. The comments beside the period test's conditions explain which list they tell apart. Passing all of that into one helper would hide the condition, which is the part worth reading. A smaller helper per repeated step keeps that reasoning next to the code it explains.

The comment in popularTabListsArticlesByRating moves into awaitAllTime's Javadoc. That test still needs the rows, so it takes them from the helper's return value. awaitNames already returns the snapshot that satisfied the condition, so `names.subList(0, 3)` compares against [TOP, FORTY_DAYS, THIRD] exactly as before. The tests that discard the result just call the helper. This holds in chosenFilterIsKeptForTheNextStart before choosing "Месяц", in tappingArticleOpensItsDetailAndPostsOpened before reading the rating, and in the period test before choosing "2 недели".

In tappingArticleOpensItsDetailAndPostsOpened the order of steps is unchanged. The comment that the rating is read after loading and before the tap still sits directly under the wait it refers to. Replacing the wait with awaitAllTime(main) makes the "after loading" wording more accurate, because it now names the all-time load.

The edge cases are the ones the present code already handles. awaitNames still refuses an empty read. The restart test's label check still runs against `again`, not `main`. The two "Месяц" choices still go through the same choose, whose row search compares the exact text. I add no new static imports. AlertDialog, ShadowDialog, AppLaunch and assertTrue/assertEquals are already in use.

No test cases are added or dropped. The only behavioural difference is the stricter dialog wait in the period test. A broken chooser that opened a non-AlertDialog would now fail with a clear pumpUntil assertion instead of a ClassCastException. Each test's assertions now come before any shared helper code and are easier to read.

@@ -70,18 +70,16 @@
     @Test
     public void popularTabListsArticlesByRating() {
         Activity main = openPopular();
-        // Waiting for FORTY_DAYS rather than for any rows makes sure the all-time list has loaded,
-        // since the shorter periods leave it out.
-        List<String> names = awaitNames(main, n -> n.contains(FORTY_DAYS));
+        List<String> names = awaitAllTime(main);
         assertEquals(Arrays.asList(TOP, FORTY_DAYS, THIRD), names.subList(0, 3));
         assertFalse(names.contains(PAID));
-        assertEquals("за всё время", label(main).getText().toString());
+        assertLabel(main, "за всё время");
     }
 
     @Test
     public void choosingPeriodReloadsListForIt() {
         Activity main = openPopular();
-        awaitNames(main, n -> n.contains(FORTY_DAYS));
+        awaitAllTime(main);
 
         choose(main, "2 недели");
         // The condition tells the reloaded list apart from the all-time list that is still on
@@ -89,28 +87,27 @@
         List<String> names = awaitNames(main, n -> !n.contains(FORTY_DAYS));
         assertEquals(Arrays.asList(TOP, THIRD), names.subList(0, 2));
         assertFalse(names.contains(SEVENTEEN_DAYS));
-        assertEquals("за 2 недели", label(main).getText().toString());
+        assertLabel(main, "за 2 недели");
 
         // the chooser opens on the current period
-        label(main).performClick();
-        assertTrue(AppLaunch.pumpUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        AlertDialog chooser = openChooser(main);
         // Checked position 1 matches the "2 недели" row that choose clicked, so the dialog opens
         // on the stored period.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, chooser.getListView().getCheckedItemPosition());
+        chooser.dismiss();
 
         choose(main, "Месяц");
         // Waiting for SEVENTEEN_DAYS, which the two-week list lacked, proves the month list has
         // replaced it.
         names = awaitNames(main, n -> n.contains(SEVENTEEN_DAYS));
         assertFalse(names.contains(FORTY_DAYS));
-        assertEquals("за месяц", label(main).getText().toString());
+        assertLabel(main, "за месяц");
     }
 
     @Test
     public void chosenFilterIsKeptForTheNextStart() {
         Activity main = openPopular();
-        awaitNames(main, n -> n.contains(FORTY_DAYS));
+        awaitAllTime(main);
         choose(main, "Месяц");
         awaitNames(main, n -> !n.contains(FORTY_DAYS));
         main.finish();
@@ -125,13 +122,13 @@
         Activity again = openPopular();
         List<String> names = awaitNames(again, n -> n.contains(SEVENTEEN_DAYS));
         assertFalse(names.contains(FORTY_DAYS));
-        assertEquals("за месяц", label(again).getText().toString());
+        assertLabel(again, "за месяц");
     }
 
     @Test
     public void tappingArticleOpensItsDetailAndPostsOpened() throws Exception {
         Activity main = openPopular();
-        awaitNames(main, n -> n.contains(FORTY_DAYS));
+        awaitAllTime(main);
         // Read after loading and before the tap, so the increase awaited at the end comes from
         // opening the article.
         int before = topRating();
@@ -170,12 +167,29 @@
         return main.findViewById(R.id.article_popular_filters);
     }
 
-    /** Taps the filter label and picks the period in the chooser it opens. */
-    private static void choose(Activity main, String period) {
+    private static void assertLabel(Activity main, String expected) {
+        assertEquals(expected, label(main).getText().toString());
+    }
+
+    /** Taps the filter label and waits for the period chooser it opens to show. */
+    private static AlertDialog openChooser(Activity main) {
         label(main).performClick();
         assertTrue(AppLaunch.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5_000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the all-time list. Waiting for FORTY_DAYS rather than for any rows makes sure the
+     * all-time list has loaded, since the shorter periods leave it out.
+     */
+    private static List<String> awaitAllTime(Activity main) {
+        return awaitNames(main, n -> n.contains(FORTY_DAYS));
+    }
+
+    /** Picks the period in the chooser that the filter label opens. */
+    private static void choose(Activity main, String period) {
+        AlertDialog dialog = openChooser(main);
         // Stays -1 when no row's text equals the period, and the assertion below then fails with
         // the period as its message.
         int position = -1;
